A press on either button of the prompt plays a short animation and only runs its action about 200 ms later, and during that time the dialog accepts more presses. Pressing confirm and then cancel in quick succession runs both actions, so the process can exit right after a confirm. A press also still runs its action if the dialog is dismissed before the animation finishes. The dialog should honour only one pending press at a time, and a press should be dropped with the button put back at rest if the dialog goes away first.

Both buttons route their clicks through setAnimation, which builds an AnimatorSet of a translationY move and a scaleX shrink. The set has a duration of 100 and starts its children after a delay of 100, so the action passed in runs from onAnimationEnd roughly 200 ms after the click. Nothing records that a press is in flight. The click listeners are OnSingleClickListener instances, which probably throttle repeated taps on the same view. They are separate objects for the two buttons, though, so they cannot stop a tap on the other button while the first press is still animating.

The result is that two actions can queue up. The cancel action dismisses the dialog, finishes the host activity and calls System.exit(0). The confirm action either runs confirmAction or dismisses. Both of them reach onAnimationEnd independently.

Take a concrete sequence under the present lines. Confirm is tapped at t = 0 and cancel at t = 50 ms. Two AnimatorSets run. At about 200 ms the confirm action runs and the dialog is dismissed, or the caller's confirmAction does its work. At about 250 ms the cancel action runs anyway, finishing the activity and ending the process. The user confirmed, and the game exits. The other way round, tapping cancel and then confirm ends the process at the cancel action, before the confirm action can run.

The second weakness is similar. If anything dismisses the dialog while a press is still animating, the listener fires regardless. A cancel press then still finishes the activity and exits, even though the prompt is gone.

I want one press at a time, and no action once the dialog has stopped. The simplest state that expresses this is a single field holding the AnimatorSet of the press that is waiting, null when none is. setAnimation returns early when that field is set. It sets the field just before calling start, so that a stop arriving right after the click can still find the press. onAnimationEnd clears the field before it runs the action.

Clearing it before the action matters for two reasons. A confirmAction may leave the dialog open, as the confirm listener's comment already allows, and the buttons must work again afterwards. The default confirm path and the cancel path both call dismiss() from inside the action, and dismissing leads to onStop. If the field were still set at that point, onStop would try to cancel the very animation that is in the middle of ending.

To drop a press when the dialog goes away, I override Dialog's onStop, which runs when the dialog is dismissed. After calling super, it cancels the pending set if there is one. An AnimatorSet that is cancelled notifies onAnimationCancel and then onAnimationEnd. So the listener keeps a flag set in onAnimationCancel, and onAnimationEnd returns without running the action when that flag is set.

A cancelled press leaves the button wherever the interpolation had reached. With CycleInterpolator(0.5f) that can be part way to 5 px down and 95% width. A dialog instance can be shown again, so the cancelled branch puts translationY back to 0 and scaleX back to 1. A press that ends normally needs no reset, because the half cycle already brings both values back to rest.

The code suggests other ways to get there. One is disabling both buttons with setEnabled(false) while a press is pending. That would work, but it changes how the buttons look for those 200 ms if the layout has a disabled state drawable, which adds a visual change nobody asked for. It also needs careful re-enabling on every path. A guard at the single entry point both listeners already share covers both buttons and keeps their appearance untouched.

Another way is checking isShowing() inside onAnimationEnd instead of cancelling from onStop. That misses a dialog dismissed and shown again within the 200 ms window, where the stale press would still fire on the new showing. Cancelling at stop ties the press to the showing it belongs to.

For edge cases, the guard reads and writes the field only on the main thread, because clicks, animator callbacks and onStop all run there, so no synchronisation is needed. When the action itself dismisses, onStop finds the field already null and does nothing. When confirmAction throws, the throwable is still logged and swallowed as before, and the field is already cleared, so the dialog stays usable. If BaseDialog has its own onStop, calling super keeps it running.

The action and view parameters are used from the anonymous listener. They are effectively final, just as action already is, so that is valid. The listener's flag is a field of the anonymous adapter, so each press gets its own.

Take the earlier example under the new lines. Confirm at t = 0 sets the pending press. The cancel tap at t = 50 ms hits the guard and returns without animating. At about 200 ms the field is cleared and only the confirm action runs. For a cancel tap at t = 0 followed by something dismissing the dialog at t = 150 ms, onStop cancels the set. The listener sees the flag, resets the button and returns, so neither finish nor System.exit is called.

Besides the code, some comments describe the behaviour and need to say this. The class header says each button only acts once its animation ends, and it should also say that one press is honoured at a time and dropped if the dialog stops. The javadoc on setAnimation gains the same point. The confirm listener's comment about a confirmAction that keeps the dialog open gains a note that the buttons accept presses again once that action returns. Callers that construct the dialog, set texts or a confirm action and call show need nothing different.

A test should tap confirm and then cancel before the animators finish, advance the animation clock, and assert that only the confirm action ran and the dialog was dismissed. A second case should tap cancel, dismiss the dialog before 200 ms, and assert the host activity is not finishing and the cancel button's translationY and scaleX are back at 0 and 1. A third should set a confirmAction that does not dismiss, tap confirm twice with the animation run out in between, and assert it ran twice.

@@ -3,7 +3,8 @@
  * sized by screen orientation. The base dialog's hooks run it: the window is set up, views are
  * bound, button listeners are wired, then text and icon are filled from the fields and from
  * UIDataStorage config. Each button first plays a short press animation and only runs its action
- * when that animation ends.
+ * when that animation ends. Only one press is honoured at a time across both buttons, and a press
+ * still animating when the dialog stops is dropped without running its action.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -59,6 +60,12 @@
     private Action confirmAction;
 
     /**
+     * Press animation whose action is still waiting to run, or null. Only one press may be
+     * waiting at a time across both buttons, and a dialog that stops cancels it.
+     */
+    private AnimatorSet pendingPress;
+
+    /**
      * Shared Glide options, built after the base constructor so getContext is set; the default
      * avatar is shown both while loading and on failure.
      */
@@ -144,7 +151,8 @@
                     @Override
                     public void run() throws Throwable {
                         // A set confirm action replaces the default dismiss, so that action must
-                        // close the dialog itself if needed.
+                        // close the dialog itself if needed. If it keeps the dialog open, both
+                        // buttons accept presses again once it returns.
                         if (confirmAction != null) {
                             confirmAction.run();
                         } else {
@@ -189,8 +197,14 @@
      * Each press plays a 100 ms animation that starts after a 100 ms delay, so the action runs
      * about 200 ms after the click. A half-cycle CycleInterpolator moves the values out and back:
      * the button shifts 5 px down and narrows to 95% width, then returns to its resting state.
+     * While one press is waiting, presses on either button are ignored; if the dialog stops
+     * first, the press is cancelled, the button is put back at rest and the action never runs.
      */
     private void setAnimation(View view, Action action) {
+        if (pendingPress != null) {
+            // A press on either button is still animating; only its action may run.
+            return;
+        }
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, 5);
         translateAnimator.setInterpolator(new CycleInterpolator(0.5f));
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f);
@@ -200,9 +214,27 @@
         animatorSet.setDuration(100);
         animatorSet.play(translateAnimator).with(scaleAnimator).after(100);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The press is settled either way. Clearing it before the action lets an action
+                // that dismisses stop the dialog cleanly, and lets the next press start.
+                pendingPress = null;
+                if (canceled) {
+                    // The dialog stopped mid-press: put the button back at rest and drop the
+                    // action, so nothing runs for a dialog that is already gone.
+                    view.setTranslationY(0f);
+                    view.setScaleX(1f);
+                    return;
+                }
                 try {
                     // Errors thrown by the action are logged here and never reach the caller.
                     action.run();
@@ -211,7 +243,20 @@
                 }
             }
         });
+        // Set before start so a stop right after the click can still cancel this press.
+        pendingPress = animatorSet;
         animatorSet.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss that does not come from the press action itself (which clears the pending
+        // press first) cancels a waiting press, so a stale cancel press cannot still finish the
+        // activity and exit the process.
+        if (pendingPress != null) {
+            pendingPress.cancel();
+        }
     }
 
     public void setConfirmAction(Action confirmAction) {
